Filling the river band and stroking its line sit in one long method, and both walk the points with the same hand-advanced counter, so a slip in one pass can break the other. Make the two passes independent and easier to read, with identical drawing.

The method declares a mutable j for tracing the band's first edge, advances it by hand, then resets it to 0 much further down to walk the same array again for the stroke. The two loops share no state except that variable and the points array. Forgetting the reset would start the stroke wherever the fill stopped, and forgetting either increment would hang the drawing. The bounds also differ, j + 1 for the fill and j + 3 for the stroke, and that is harder to see when start, test and step are on separate lines.

I want each walk to be a counted loop that states its start, limit and step at once, with its own j. The stroke also sets up the paint and picks a colour per segment, none of which concerns the band, so it moves into a private method that takes the canvas, the data set and the points. I considered one shared helper for visiting pairs, but the fill needs one point per step and the stroke needs two plus an index for the colour, so it would hide more than it saves.

The limits have to translate exactly. With six floats, the present fill loop visits j = 2 and 4 and the stroke loop visits 0 and 2; 2 until 5 and 0 until 3, both in steps of two, give the same values. With four floats, each version visits only 2 for the fill and only 0 for the stroke. The colour lookup keeps using mXBounds.min + j / 2, so its worked example stays true.

The order matters too: the stroke still comes after drawFilledPath, and the clearing of the dash effect has to travel with the stroke, since the paint is shared. The combined chart renderer constructs this class, and its constructor call is unaffected. A test could record the canvas calls for a three-point line and expect two segments, coloured by their left entries, after the fill.

@@ -51,10 +51,9 @@
         val highestX = dataSet.getEntryForIndex(mXBounds.min + mXBounds.range)?.x ?: return
         val band = Path()
         band.moveTo(points[0], points[1])
-        var j = 2
-        while (j + 1 < points.size) {
+        // The first pair is the starting point above, so the walk begins at the second.
+        for (j in 2 until points.size - 1 step 2) {
             band.lineTo(points[j], points[j + 1])
-            j += 2
         }
         val boundaryPoint = FloatArray(2)
         boundary.asReversed()
@@ -71,16 +70,22 @@
         band.close()
         drawFilledPath(c, band, dataSet.fillColor, dataSet.fillAlpha)
 
+        strokeSegments(c, dataSet, points)
+    }
+
+    /**
+     * Strokes the line through [points], which holds x,y pairs in pixels starting at the entry
+     * mXBounds.min, one segment at a time.
+     */
+    private fun strokeSegments(c: Canvas, dataSet: ILineDataSet, points: FloatArray) {
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.strokeWidth = dataSet.lineWidth
         mRenderPaint.pathEffect = dataSet.dashPathEffect
-        j = 0
-        while (j + 3 < points.size) {
+        for (j in 0 until points.size - 3 step 2) {
             // j / 2 is the point's offset from mXBounds.min, so each segment takes the colour of
             // its left entry. For example, j = 4 uses the colour at index min + 2.
             mRenderPaint.color = dataSet.getColor(mXBounds.min + j / 2)
             c.drawLine(points[j], points[j + 1], points[j + 2], points[j + 3], mRenderPaint)
-            j += 2
         }
         // The paint is shared by the renderer, so the dash effect is cleared to keep later strokes
         // from drawing dashed.
